Callers of the disk updates cannot tell whether anything was changed. Both updates return nothing, so an update whose san_wwn and enclosure_unique pair matches no DiskStatus row looks exactly like one that succeeded. A failure to prepare or run the statement also looks the same. Each update should report how many rows it changed, and use a distinct value when it could not run at all.

Today updateSubId and updateEncUnique are both void. Each one makes sure its statement is prepared through PrepStmts, binds the new value, san_wwn and the current enclosure_unique, calls execute(), and then closes the statement and clears the field. The boolean from execute() is thrown away. For an UPDATE it would be false anyway, and it says nothing about how many rows matched. SQL errors are printed and swallowed. If preparing fails, the method returns early. The caller gets no signal in any of these cases. The weak spot is the WHERE key: if the enclosure_unique given to the constructor is not the one stored for that disk, both updates quietly do nothing.

The simplest fix that fits how these methods already work is to switch to executeUpdate() and return its count. Both methods become int. A count of 0 means the key matched nothing. A count of -1 means the statement could not be prepared, or an SQLException was printed and swallowed. I don't want to start throwing here, because the class deliberately routes SQL errors through Convert.DisplayStackTrace, and throwing would force every caller to change. SesPages probably calls updateSubId as a bare statement, so changing the return type from void to int still compiles there, and that call behaves the same.

The result is held in a local rowCount that starts at -1 and is returned after the try/catch. That way the catch path naturally yields -1 without a second return statement. The early exit after a failed PrepStmts becomes return -1. Its comment currently says the update is skipped silently, and that is no longer accurate, so it needs updating. In updateEncUnique, the key still advances only after the row update and close succeed. It also advances when zero rows matched, which is what happens today, and I am leaving that behaviour alone. The caller can now see the 0 and decide what to do. The comment there should say this plainly, and the class header comment should describe the return values.

Here is an example. Suppose DiskStatus holds one row with san_wwn W1 and enclosure_unique E1. new DiskUpdate("W1","E1").updateSubId(3) sets cabinet to 3 and now returns 1. new DiskUpdate("W1","E9").updateSubId(3) changes nothing today and gives no sign of it; it will return 0. Likewise, updateEncUnique("E2") on the first updater returns 1 and moves the key to E2, so a following updateSubId(4) returns 1 against the renamed row.

A test should pin down four cases: a matching key returns the number of matched rows, a non-matching key returns 0, a closed or failing connection returns -1 from both methods, and after updateEncUnique returns a positive count, a later updateSubId still hits the renamed row.

@@ -1,7 +1,9 @@
 /*
  * Updates the cabinet and enclosure_unique columns of DiskStatus rows for one disk, keyed by its
  * san_wwn and its current enclosure_unique. Each update prepares its statement on demand through
- * PrepStmts, runs it once, then closes it and clears the field. display is a static helper that
+ * PrepStmts, runs it once, then closes it and clears the field. Both updates return the number of
+ * rows they changed, so a caller can tell when the key matched no row, or -1 when the statement
+ * could not be prepared or the update failed. display is a static helper that
  * prints the matching rows. SQL errors are printed through Convert.DisplayStackTrace rather than
  * thrown.
  */
@@ -59,9 +61,14 @@
 		}
 	}
 
-	public void updateSubId(int pSubId)
+	/**
+	 * Sets cabinet to pSubId on the rows matching the key and returns how many rows changed; 0
+	 * means no row matched, -1 means the statement could not be prepared or the update failed.
+	 */
+	public int updateSubId(int pSubId)
 	{
 		mySubId = pSubId;
+		int rowCount = -1;
 
 		try
 		{
@@ -71,15 +78,15 @@
 				// after running, so every call prepares again.
 				PrepStmts();
 				// If preparing failed, PrepStmts has already printed the error, so the update is
-				// skipped silently.
+				// skipped and reported as -1.
 				if(myDiskSubIdUpdate == null)
-					return;
+					return -1;
 			}
 			myDiskSubIdUpdate.clearParameters();
 			myDiskSubIdUpdate.setInt(1, pSubId);
 			myDiskSubIdUpdate.setString(2, mySanWWN);
 			myDiskSubIdUpdate.setString(3, myEncUnique);
-			myDiskSubIdUpdate.execute();
+			rowCount = myDiskSubIdUpdate.executeUpdate();
 			myDiskSubIdUpdate.close();
 			myDiskSubIdUpdate = null;
 		}
@@ -87,34 +94,43 @@
 		{
 			Convert.DisplayStackTrace(ex);
 		}
+		return rowCount;
 	}
 
-	public void updateEncUnique(String pEncUnique)
+	/**
+	 * Sets enclosure_unique to pEncUnique on the rows matching the key and returns how many rows
+	 * changed; 0 means no row matched, -1 means the statement could not be prepared or the update failed.
+	 */
+	public int updateEncUnique(String pEncUnique)
 	{
+		int rowCount = -1;
+
 		try
 		{
 			if(myDiskEncUniqueUpdate == null)
 			{
 				PrepStmts();
 				if(myDiskEncUniqueUpdate == null)
-					return;
+					return -1;
 			}
 			myDiskEncUniqueUpdate.clearParameters();
 			myDiskEncUniqueUpdate.setString(1, pEncUnique);
 			myDiskEncUniqueUpdate.setString(2, mySanWWN);
 			myDiskEncUniqueUpdate.setString(3, myEncUnique);
-			myDiskEncUniqueUpdate.execute();
+			rowCount = myDiskEncUniqueUpdate.executeUpdate();
 			myDiskEncUniqueUpdate.close();
 			myDiskEncUniqueUpdate = null;
 
 			// The key changes only after the row update succeeds, so later updates match the new
-			// value; on an SQLException the old key is kept.
+			// value; on an SQLException the old key is kept. It also changes when no row matched,
+			// which the returned count of 0 shows.
 			myEncUnique = pEncUnique;
 		}
 		catch(SQLException ex)
 		{
 			Convert.DisplayStackTrace(ex);
 		}
+		return rowCount;
 	}
 
 	/**
